Each cropped photo is added to the memory and can never be taken out. A wrong pick or a bad crop means leaving the screen and starting over. Users should be able to drop the most recently added photo, and the photo list should update to match.

Today every successful crop in onActivityResult appends a bitmap to bmp_memory_images and a file name to imageNames. tv_Topic_image then shows the names, one per line, in dark grey. Nothing ever removes an entry. The field comment even promises that every photo picked on the screen is sent. So a photo picked by mistake can only be dropped by backing out and losing the title and story typed so far.

I want a long press on tv_Topic_image to undo the last addition. That view already lists the photos, so it is the natural place for the gesture, and it needs no new view in the layout. I considered removing a photo by tapping its line. The names are joined into a single TextView, though, so working out which line was tapped would be fragile. Undoing the most recent addition fits the append-only flow and keeps the two lists in step by position. The listener is set at the end of initUI. The removal lives in its own private method so that onClick's id switch is left alone.

When the last photo goes, the label has to look as it did before anything was added. The layout's starting text and colour are not known here, so I capture tv_Topic_image's text and getCurrentTextColor() in initUI, before any photo exists. I restore them when imageNames becomes empty. Otherwise the label is redrawn with TextUtils.join("\n", imageNames), the same way onActivityResult draws it. A long press with no photos does nothing and still consumes the press. The two lists are trimmed separately and each only when it is non-empty. That guards against the rare case where a decoded bitmap was appended but the name step then threw inside the catch-all. The field comment has to change, because entries are no longer only appended.

Take two crops giving "a.jpg" and "b.jpg". Today the label reads "a.jpg\nb.jpg" and posting sends two images[] parts. After one long press the label reads "a.jpg" and posting sends one part. After a second long press the label returns to its starting text and colour. Tapping post then shows "add a photo", because bmp_memory_images is empty. A test should pin down these three states and the no-op on an empty list.

@@ -67,8 +67,8 @@
     private ProgressDialog progressDialog;
     private TextView tv_add_photo, tv_Topic_image, tv_post;
     /**
-     * Entries are only appended, one per cropped photo and never removed, so every photo picked on
-     * this screen is sent.
+     * Entries are appended one per cropped photo; a long press on tv_Topic_image drops the most
+     * recent one, so every photo still listed on this screen is sent.
      */
     private List<Bitmap> bmp_memory_images = new ArrayList<>();
     /**
@@ -76,6 +76,12 @@
      * bitmaps, shown joined by newlines in tv_Topic_image.
      */
     private List<String> imageNames = new ArrayList<>();
+    /**
+     * tv_Topic_image's text and colour before any photo is added, put back when the last one is
+     * removed.
+     */
+    private CharSequence emptyImageText;
+    private int emptyImageColor;
     /**
      * onRequestPermissionsResult matches on this code; the storage request made after a pick uses
      * 0, so its result never reopens the picker.
@@ -99,6 +105,30 @@
         progressDialog = new ProgressDialog(ActivityCreateMemory.this);
         // 0 when the extra is missing; parseRequestBody then leaves the scope part out.
         scope = getIntent().getIntExtra(FragmentTimeMachine.SCOPE, 0);
+        emptyImageText = tv_Topic_image.getText();
+        emptyImageColor = tv_Topic_image.getCurrentTextColor();
+        // A long press undoes the last added photo, so a wrong pick need not mean starting again.
+        tv_Topic_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastPhoto();
+                return true;
+            }
+        });
+    }
+
+    private void removeLastPhoto() {
+        if (bmp_memory_images.isEmpty())
+            return;
+        bmp_memory_images.remove(bmp_memory_images.size() - 1);
+        if (!imageNames.isEmpty())
+            imageNames.remove(imageNames.size() - 1);
+        if (imageNames.isEmpty()) {
+            tv_Topic_image.setText(emptyImageText);
+            tv_Topic_image.setTextColor(emptyImageColor);
+        } else {
+            tv_Topic_image.setText(TextUtils.join("\n", imageNames));
+        }
     }
 
     /**
